Today a single remote switch, use_native_ads, turns native ads on or off for every location at once. There is no remote way to turn off just one location, such as the session-start ad, while keeping the others. Sending an empty unit id does not work either, because an empty remote value falls back to the stored or built-in id. The master flag also skips the stored value from an earlier fetch, although the class comment says every value uses it. Each location should be switchable on its own, and every switch should follow the documented order of precedence.

Today setNativeAdsConfig computes one boolean, useNativeAds. It starts from AppConfig.ENABLE_NATIVE_ADS and is overwritten only when remoteConfig.getAll() holds a value for RemoteConfigKeys.Ads.USE_NATIVE_ADS that asBoolean accepts. Each location then turns on when that flag is true and its unit id is non-empty. The three unit ids go through getValue, which takes the active remote string. If that string is empty, getValue asks RemoteConfigManger for the stored value, with the resource id as the default.

This gives two problems. First, there is no remote way to disable one location. The only per-location lever is the unit id. Setting it to an empty string in the console does not blank it, because getValue treats empty as missing and falls back to the stored id or the resource id, which is non-empty. So the banner, interstitial and session-start placements can only be switched together, through use_native_ads. Second, the class comment promises that every value comes from active values, then stored values, then the default. The boolean ignores the stored step: if the key is missing from getAll(), or asBoolean rejects it, the flag goes straight back to AppConfig.ENABLE_NATIVE_ADS.

I want a single helper that reads a boolean with the same precedence getValue uses for strings. It takes the active FirebaseRemoteConfigValue from getAll() when asBoolean accepts it. Otherwise it takes the stored string from sharedPreferenceValuesAsString. Otherwise it uses the caller's default. The master flag goes through this helper, and so do three new per-location switches: use_native_banner_ads, use_native_interstitial_ads and use_native_session_start_ads. A location is then on only when the master flag is on, its own switch is on and its unit id is non-empty.

I considered using an empty unit id as the off signal instead. That would mean changing getValue so an empty active value wins over the stored one. But it would also stop a blank console entry from falling back to the resource id, and that fallback is deliberate behaviour for the ids. A separate boolean keeps the ids' meaning intact and says what it means.

The new keys are not in RemoteConfigKeys.Ads, so I define them as private constants in this class. That adds settings without changing existing ones. use_native_ads and the unit id keys stay exactly as they are, and stored unit ids are read as before. The switches default to true, so a project that never publishes them behaves as it does now.

For the stored fallback, I pass String.valueOf(defaultValue) as the preference default. I accept only "true" or "false", ignoring case. Any other text, or null, falls through to the default. The stored values are probably written as the plain strings the fetch returned, so "true" and "false" should be what appears there. I use equalsIgnoreCase on the literal, so a null stored value is safe. One small visible difference: an active use_native_ads that asBoolean rejects now falls back to the stored value before the AppConfig default, instead of going straight to the default. That is what the comment already describes.

Example one: remote use_native_ads is true, the session-start unit id is empty in the console, and a resource id exists. Today getValue returns the resource id and nativeSessionStartOn is true, with no way to stop it short of disabling everything. With the change and use_native_session_start_ads set to false, nativeSessionStartOn becomes false. nativeBannerOn and isNativeInterstitialOn stay true because their switches default to true.

Example two: use_native_ads is not in getAll(), the stored value is "false", and AppConfig.ENABLE_NATIVE_ADS is true. Today useNativeAds is true and every location with an id turns on. With the change the helper finds the stored "false", so all three flags are false. If in-app defaults already put the key into getAll(), the active value still wins, as before.

Callers keep the same API. AdsModule and NativeAdsMachine still call isNativeBannerOn, isIsNativeInterstitialOn, isNativeSessionStartOn and getAdUnitId, and getAdUnitId still returns the id whether or not the location is switched off. The class comment needs to name the new switches and their default. A test should pin down the following. A false per-location switch turns off only that location. A missing switch leaves today's result unchanged. A stored "false" for use_native_ads wins over the AppConfig default when the key is absent from getAll(). A stored value that is neither true nor false falls back to the default.

@@ -11,12 +11,17 @@
 
 /**
  * Which locations show native ads, and their ad units. A location is on when native ads are used
- * (use_native_ads) and it has an ad unit. Each value comes from the remote config's active values,
- * else the one stored from an earlier fetch, else the default (AppConfig.ENABLE_NATIVE_ADS, which
- * AdsModule has read, and the unit ids in resources). Everything is off until setNativeAdsConfig
- * runs.
+ * (use_native_ads), its own switch is on (use_native_banner_ads, use_native_interstitial_ads,
+ * use_native_session_start_ads) and it has an ad unit. Each value comes from the remote config's
+ * active values, else the one stored from an earlier fetch, else the default
+ * (AppConfig.ENABLE_NATIVE_ADS, which AdsModule has read, true for the location switches, and the
+ * unit ids in resources). Everything is off until setNativeAdsConfig runs.
  */
 public class NativeAdsRemoteConfig {
+    private static final String USE_NATIVE_BANNER_ADS = "use_native_banner_ads";
+    private static final String USE_NATIVE_INTERSTITIAL_ADS = "use_native_interstitial_ads";
+    private static final String USE_NATIVE_SESSION_START_ADS = "use_native_session_start_ads";
+
     private static boolean nativeBannerOn = false;
     private static boolean isNativeInterstitialOn = false;
     private static boolean nativeSessionStartOn = false;
@@ -25,22 +30,18 @@
     private static String sSessionStartUnitId = "";
 
     public static void setNativeAdsConfig(FirebaseRemoteConfig remoteConfig) {
-        boolean useNativeAds = AppConfig.ENABLE_NATIVE_ADS;
-        FirebaseRemoteConfigValue remoteUseNativeAds = remoteConfig != null ? remoteConfig.getAll().get(RemoteConfigKeys.Ads.USE_NATIVE_ADS) : null;
-        if (remoteUseNativeAds != null) {
-            try {
-                useNativeAds = remoteUseNativeAds.asBoolean();
-            } catch (IllegalArgumentException ignore) {
-            }
-        }
+        boolean useNativeAds = getBoolean(remoteConfig, RemoteConfigKeys.Ads.USE_NATIVE_ADS, AppConfig.ENABLE_NATIVE_ADS);
+        boolean bannerSwitchOn = getBoolean(remoteConfig, USE_NATIVE_BANNER_ADS, true);
+        boolean interstitialSwitchOn = getBoolean(remoteConfig, USE_NATIVE_INTERSTITIAL_ADS, true);
+        boolean sessionStartSwitchOn = getBoolean(remoteConfig, USE_NATIVE_SESSION_START_ADS, true);
 
         sBannerUnitId = getValue(remoteConfig, RemoteConfigKeys.Ads.ADMOB_NATIVE_BANNER_UNIT_ID, getString(R.string.admob_native_banner_ad_unit_id));
         sInterstitialUnitId = getValue(remoteConfig, RemoteConfigKeys.Ads.ADMOB_NATIVE_INTER_UNIT_ID, getString(R.string.admob_native_interstitial_ad_unit_id));
         sSessionStartUnitId = getValue(remoteConfig, RemoteConfigKeys.Ads.ADMOB_NATIVE_SESSION_START_UNIT_ID, getString(R.string.admob_native_session_start_ad_unit_id));
 
-        nativeBannerOn = useNativeAds && !TextUtils.isEmpty(sBannerUnitId);
-        isNativeInterstitialOn = useNativeAds && !TextUtils.isEmpty(sInterstitialUnitId);
-        nativeSessionStartOn = useNativeAds && !TextUtils.isEmpty(sSessionStartUnitId);
+        nativeBannerOn = useNativeAds && bannerSwitchOn && !TextUtils.isEmpty(sBannerUnitId);
+        isNativeInterstitialOn = useNativeAds && interstitialSwitchOn && !TextUtils.isEmpty(sInterstitialUnitId);
+        nativeSessionStartOn = useNativeAds && sessionStartSwitchOn && !TextUtils.isEmpty(sSessionStartUnitId);
     }
 
     private static String getString(int resId) {
@@ -56,6 +57,28 @@
             value = RemoteConfigManger.getInstance().sharedPreferenceValuesAsString(key, defaultValue);
         }
         return value;
+    }
+
+    /**
+     * The active remote value when it reads as a boolean, else the stored value when it is "true" or
+     * "false", else the default.
+     */
+    private static boolean getBoolean(FirebaseRemoteConfig remoteConfig, String key, boolean defaultValue) {
+        FirebaseRemoteConfigValue remoteValue = remoteConfig != null ? remoteConfig.getAll().get(key) : null;
+        if (remoteValue != null) {
+            try {
+                return remoteValue.asBoolean();
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
+        String stored = RemoteConfigManger.getInstance().sharedPreferenceValuesAsString(key, String.valueOf(defaultValue));
+        if ("true".equalsIgnoreCase(stored)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(stored)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static String getAdUnitId(NativeAdLocation location) {
